The reader information model silently throws away part of what a device reports. An entry whose key the model has no field for is dropped, and so is an entry that does not split into exactly one key and one value. A caller cannot tell that anything was lost.

Let callers read the unrecognised properties, in reported order and by name regardless of case, with an empty string when a name is absent. Also let them see the non-blank entries that could not be split. Text stays upper-cased as today, and the existing fields and printed text must not change.

The constructor upper-cases the text inside the ^ and $ wrapper, splits it on commas, and splits each trimmed entry on colons. Only an entry that gives exactly two parts is looked at further. Its key is then compared with eleven known names, and a match fills the corresponding field.

Information disappears at two points. If the key matches none of the eleven names, every comparison fails and the loop moves on. If the entry has no colon, or more than one, the length check fails and the entry is skipped whole. In both cases the resulting object looks exactly as it would if the device had never sent the entry.

This matters because the model is all that a listener receives. The search code builds it straight from the received message and passes it to the DeviceInfo callback, so the raw text is not part of what that callback gets. A reader that reports one more property than the model knows about is therefore indistinguishable from one that does not.

Take a text with a made-up extra key, ^IP:10.0.0.5,Firmware:2.1,MAC:AA-BB-CC-00-11-22$. Today _IP becomes 10.0.0.5, _MAC becomes AA:BB:CC:00:11:22, and the firmware entry vanishes. Afterwards those two fields hold the same values, and _OtherProperties holds one pair, FIRMWARE with 2.1. Asking getOtherProperty for "firmware" returns 2.1.

Now take ^MAC:aa:bb:cc:00:11:22,,DHCP_SW$. The first entry splits into seven parts and the last into one, so today every field stays empty with no hint why. Afterwards the fields are still empty, but _UnparsedEntries holds MAC:AA:BB:CC:00:11:22 and DHCP_SW in that order. The blank entry between the two commas is left out, because it carries nothing a caller could use.

That second example raises the question of whether a MAC written with colons should simply be accepted, since the present code already turns dashes into colons for that key. It may well be a sensible step later, but it changes what an existing field contains for the same input. I want this change to add information without altering any field that callers already read, so I keep the two-part rule and make its rejects available instead.

To recognise an unknown key I need a point that is reached only when no known name matched. The present comparisons are independent if statements, so there is no such point. The names are mutually exclusive, which means chaining them with else if gives the same assignments, and a final else catches exactly the leftovers. The alternative is a separate set of known names checked beside the comparisons, but then each name is written twice and the two lists can drift apart. With the chain, a key that later gets its own field leaves the leftovers by itself.

For storage I use a LinkedHashMap, so iteration follows the order in which the device first reported each key. A repeated unknown key keeps its last value, which matches how a repeated known key behaves. The unsplittable entries go into a list, since they have no reliable key to file them under and a duplicate there is worth keeping. Both are public fields with the same underscore naming as the rest of the class. I make them final so they are never null, and they are initialised before the constructor body runs, so filling them from the loop is safe.

Callers would have to know that keys are stored in upper case, which is easy to get wrong with a plain map lookup. That is the reason for the small getOtherProperty method. It upper-cases the requested name with the same no-argument toUpperCase the parser applies to the text, so both sides follow the same locale rules. It returns an empty string for an absent name, in line with the defaults of the other fields. It does not answer for recognised keys: asking it for IP gives an empty string, because that value lives in _IP, and the method's comment has to say so.

Some odd inputs deserve a thought. An entry such as IP : 10.0.0.5 has a space before the colon, and only the entry as a whole is trimmed, so its key is "IP " and matches nothing. It now turns up among the unrecognised properties under that exact key, which at least makes the problem visible. An entry like :5 splits into an empty key and 5, and is kept under the empty key. An entry like IP: yields only one part, since split drops trailing empty strings, so it lands in the unparsed list.

Text without the wrapper still skips all parsing, so both collections stay empty along with the string fields. A null argument still fails on the startsWith call as before. The text from toString stays the same, as anything printing the model probably wants the short form. The comments that say such entries are skipped or ignored do become false, so they have to describe where the entries go.

Tests should pin down both example texts, including that blank entries are not recorded. They should also check that all eleven known keys fill their fields and leave _OtherProperties empty, since a slip in the chain would show up there. Beyond that I would cover a repeated unknown key, the order of several unknown keys, lookup in mixed case, lookup of an absent name, and unwrapped text.

@@ -2,11 +2,18 @@
  * Parses the reader information text a device reports into public string fields, one per
  * recognised key. The text must be wrapped in ^ and $. Its inner part is upper-cased, split on
  * commas into entries, and each entry is split on colons into a key and a value. Fields whose key
- * does not appear keep their empty-string defaults.
+ * does not appear keep their empty-string defaults. Entries that fill none of those fields are
+ * kept too: unrecognised keys with their values in _OtherProperties, and entries that do not split
+ * into one key and one value in _UnparsedEntries.
  */
 package com.melvanix.Models;
 
 import com.melvanix.Helper.Helper_String;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 读写器信息实体类
@@ -18,7 +25,8 @@
 
 
     public Device_Model(String paramString) {
-        // Input that does not start with ^ and end with $ leaves every field empty, and a null
+        // Input that does not start with ^ and end with $ leaves every field empty, including
+        // _OtherProperties and _UnparsedEntries, and a null
         // argument throws NullPointerException here.
         if (paramString.startsWith("^") && paramString.endsWith("$")) {
 
@@ -26,32 +34,37 @@
 
             for (String item : devices) {
                 // An entry with no colon, or with more than one colon (such as a value that itself
-                // holds ':'), does not split into exactly two parts and is skipped. Unknown keys
-                // are ignored, and a repeated key keeps its last value.
+                // holds ':'), does not split into exactly two parts. It fills no string field and
+                // is kept whole in _UnparsedEntries, unless it is blank. Unknown keys go to
+                // _OtherProperties, and a repeated key keeps its last value.
                 String[] propertyPairs = item.trim().split(":");
                 if (propertyPairs.length == 2) {
                     if (propertyPairs[0].equals("RFID_READER_INFORMATION"))
                         _DeviceType = propertyPairs[1];
-                    if (propertyPairs[0].equals("IP"))
+                    else if (propertyPairs[0].equals("IP"))
                         _IP = propertyPairs[1];
-                    if (propertyPairs[0].equals("MASK"))
+                    else if (propertyPairs[0].equals("MASK"))
                         _Mask = propertyPairs[1];
-                    if (propertyPairs[0].equals("GATEWAY"))
+                    else if (propertyPairs[0].equals("GATEWAY"))
                         _Gateway = propertyPairs[1];
-                    if (propertyPairs[0].equals("MAC"))
+                    else if (propertyPairs[0].equals("MAC"))
                         _MAC = propertyPairs[1].replace("-", ":");
-                    if (propertyPairs[0].equals("PORT"))
+                    else if (propertyPairs[0].equals("PORT"))
                         _ServerPort = propertyPairs[1];
-                    if (propertyPairs[0].equals("HOST_SERVER_IP"))
+                    else if (propertyPairs[0].equals("HOST_SERVER_IP"))
                         _RemoteIP = propertyPairs[1];
-                    if (propertyPairs[0].equals("HOST_SERVER_PORT"))
+                    else if (propertyPairs[0].equals("HOST_SERVER_PORT"))
                         _RemotePort = propertyPairs[1];
-                    if (propertyPairs[0].equals("MODE"))
+                    else if (propertyPairs[0].equals("MODE"))
                         _WorkingMode = propertyPairs[1];
-                    if (propertyPairs[0].equals("NET_STATE"))
+                    else if (propertyPairs[0].equals("NET_STATE"))
                         _ConnectMode = propertyPairs[1];
-                    if (propertyPairs[0].equals("DHCP_SW"))
+                    else if (propertyPairs[0].equals("DHCP_SW"))
                         _DHCP = propertyPairs[1];
+                    else
+                        _OtherProperties.put(propertyPairs[0], propertyPairs[1]);
+                } else if (!item.trim().isEmpty()) {
+                    _UnparsedEntries.add(item.trim());
                 }
 
             }
@@ -103,6 +116,14 @@
      * 网关
      * */
     public String _Gateway = "";
+    /**
+     * 未识别的属性（键为大写，按上报顺序）
+     * */
+    public final Map<String, String> _OtherProperties = new LinkedHashMap<>();
+    /**
+     * 无法拆分为一个键和一个值的条目（大写原文）
+     * */
+    public final List<String> _UnparsedEntries = new ArrayList<>();
 
 
     @Override
@@ -110,4 +131,15 @@
     {
         return "MAC: "+_MAC+"IP："+_IP;
     }
+
+    /**
+     * 按名称读取未识别的属性，名称不区分大小写，不存在时返回空字符串
+     * */
+    public String getOtherProperty(String name)
+    {
+        // Keys are stored upper-cased, like the rest of the text. Recognised keys such as IP are
+        // not found here, their values are in the fields above.
+        String value = _OtherProperties.get(name.toUpperCase());
+        return value == null ? "" : value;
+    }
 }
